Initializing a Firebase app through a dispatch task waits for the result with no upper bound, so if the follow-up work stalls, the calling thread hangs and the callback never hears anything. Let callers optionally give a limit in milliseconds for that wait. When it runs out, the callback should receive a timeout error naming the app and the limit. Existing callers must keep the unbounded wait.

The Firebase branch ends by calling Tasks.await on the future's task and passing the outcome to callback.b. That form of await has no time limit: it returns when the task finishes and throws when the task fails or the waiting thread is interrupted. The surrounding catch turns any such exception into callback.a, so failures are reported. A task that simply never finishes produces neither outcome. The thread stays parked and whoever holds the callback waits with it.

The library already offers an await that takes a duration and throws TimeoutException once it elapses, which suits the existing error path well. I only need a way to carry the duration. The constructor is where every other input to an action arrives, so an optional last argument, initTimeoutMillis, is the natural spot. A fixed limit inside the branch would be simpler, but it would change behaviour for everyone and force one number on slow and fast devices alike. With a default of 0 meaning no limit, the five-argument form keeps compiling in Kotlin, and JvmOverloads keeps that form available to any Java code that constructs the task.

Take a task built with id 5 and the app name "second", whose work never completes. Today, and later with five arguments, it goes through the plain Tasks.await and blocks indefinitely. With 5000 as a sixth argument, the wait ends after about five seconds and callback.a receives a TimeoutException reading "Firebase app 'second' was not ready within 5000 ms". If the work finishes sooner, callback.b gets the same InitializeAppResult as before. I replace the library's own exception with one carrying that text because several apps can be initialized by name, and a bare timeout would not say which one stalled.

A few edges matter. Zero and negative values both select the unbounded wait, so a negative number does not become an instant failure. A task that itself fails with a timeout is not mistaken for ours, because await wraps task failures in ExecutionException. The limit covers only this wait, not the setup before it, and it does not cancel the work: a late result lands in a future nobody reads any more, so the callback still hears only once. Whether retrying under the same app name after a timeout works depends on how app creation treats an existing name, which still has to be checked. The argument has no effect on other ids, and the class documentation should say so, while the header and the comment beside the wait need to stop promising an unconditional block.

Tests already run this action on a separate thread with five arguments and join it, and that must keep behaving as it does. New cases should pin down a stalled task with a short limit, checking the exception type and message and that callback.b stays silent, plus a prompt result under a generous limit. A negative limit with a prompt result deserves a case too.

@@ -4,7 +4,8 @@
  * values and forward them to another call, such as camera capture callbacks, surface cleanup, a
  * bitmap crop or an error reply. A few do more work inline: scheduling an event through a backend
  * looked up by name, waiting for Flutter loader initialization before posting to the main thread,
- * initializing a Firebase app and blocking until its result is ready, and running a prediction on
+ * initializing a Firebase app and blocking until its result is ready or an optional time limit
+ * runs out, and running a prediction on
  * a JSON object. Ids 0 to 11 have their own branches, and any other id reports a capture failure.
  */
 package app.dispatch
@@ -39,6 +40,8 @@
 import J3.h_2
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import R.u_2
 import y.h0_2
@@ -47,13 +50,17 @@
 /**
  * Runs one of several deferred actions; [id] selects the action and the
  * remaining values are its receiver and arguments.
+ *
+ * [initTimeoutMillis] limits how long the Firebase app initialization (id 5) waits for its result.
+ * Zero or a negative value means no limit. Every other id ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     private val target: Any?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val id: Int,
+    private val initTimeoutMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         // Each branch casts target, first, second and third to the types its id expects. A value of
@@ -226,9 +233,24 @@
                             26,
                         ),
                     )
-                    // Tasks.await blocks until the future's task finishes and throws if it fails;
-                    // it cannot be called on the main thread.
-                    callback.b(Tasks.await(future.a) as InitializeAppResult)
+                    // Tasks.await blocks until the future's task finishes, or until the limit runs
+                    // out when one is set, and throws if the task fails; it cannot be called on
+                    // the main thread.
+                    val result =
+                        if (initTimeoutMillis > 0) {
+                            try {
+                                Tasks.await(future.a, initTimeoutMillis, TimeUnit.MILLISECONDS)
+                            } catch (ignored: TimeoutException) {
+                                // Replaced by an exception that says which app was not ready. The
+                                // work itself is not cancelled; a late result is dropped.
+                                throw TimeoutException(
+                                    "Firebase app '$appName' was not ready within $initTimeoutMillis ms",
+                                )
+                            }
+                        } else {
+                            Tasks.await(future.a)
+                        }
+                    callback.b(result as InitializeAppResult)
                 } catch (exception: Exception) {
                     callback.a(exception)
                 }
